The log-out confirmation is not tied to the logged-in screen. Triggering it twice quickly stacks two dialogs, and an open dialog can outlive the screen, so it can still be confirmed after the screen is gone. If the activity is recreated, the pending question is lost. Only one confirmation should be open at a time, it should close with the screen, and it should return after recreation.

showDialog starts an AlertDialog.Builder chain on every call and discards the result. The fragment therefore has no reference to the dialog: it cannot tell whether one is already open, and it cannot close one when its own view goes away. The only fields near the top are appContext and logOutButton, so nothing else records the dialog either. That missing reference is the cause of all three symptoms.

Take two quick taps that are both delivered before the first dialog's window takes the input. Under the present code showDialog runs twice and two confirmations are stacked. Confirming the top one calls logOut, and the lower one is still there with its own positive button, which calls logOut again. By then the fragment has probably been replaced by the login screen, and logOut probably needs an attached activity, so the second confirmation risks a crash as well as a redundant log-out. With the new code the first call stores the dialog in logOutDialog, the second call finds isShowing true and returns, and one dialog is on screen.

The second example is an activity recreated while the question is open. Today the dialog's window belongs to the old activity, nothing in the fragment dismisses it, and the new instance does not know that it was open. With the change, onSaveInstanceState stores true under KEY_LOG_OUT_DIALOG_SHOWN, onDestroyView dismisses the dialog, and onActivityCreated of the new instance reads true and calls showDialog. If the user has cancelled first, isShowing is false, false is stored, and nothing reopens. A first start passes a null bundle, which also opens nothing.

I considered moving the confirmation into a DialogFragment, which handles recreation by itself. It would need a new class and a way to send the answer back to this fragment, which is a lot for a single question. Disabling logOutButton while the dialog is open would stop the double tap, but it would not help with an outliving dialog or with recreation. Keeping the reference covers all three cases, and the title, message and button actions of the dialog stay as they are. Dismissing in onDestroyView is also safe when logOut itself causes the screen to be replaced, because a second dismiss on a closed dialog does nothing.

EntryActivityNewGen obtains the fragment through LoggedInFragment.Companion.newInstance(), and the new private constant in the companion does not affect that call. It still has to be checked whether the activity runs a fresh fragment on recreation. If it does, the restored instance is replaced, and its dialog closes with it instead of staying open. A test should call the log-out action twice and expect one dialog, recreate the activity with the dialog open and expect it back, recreate it after cancelling and expect none, and remove the fragment and expect the dialog to be closed.

@@ -25,7 +25,12 @@
 
     private lateinit var logOutButton: Button
 
+    // The log-out confirmation shown last, or null if there is none for the current view.
+    private var logOutDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
 
         @JvmStatic
         fun newInstance(): Fragment {
@@ -65,8 +70,31 @@
         appContext = AppContext.getInstance()
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, or it could be confirmed without an activity.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDialog() {
-        AlertDialog.Builder(activity)
+        // A second tap can arrive before the first dialog takes the input.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.log_out)
                 .setMessage(R.string.log_out_message)
                 .setPositiveButton(R.string.log_out) { _, _ -> logOut() }
